When someone holds a tag without IsoDep to the phone during a passport scan, the only trace is an exception report. The scan state is left as it was and no tracking event goes out, so these failed attempts are missing from the scan error figures.

Treat such a tag as a failed scan: put the state back to Searching and send the existing "Passport NFC Scan Error" event with the message and the short names of the technologies the tag does offer. The exception report stays, and so does the event sent when reading the technology list throws.

The handler has two ways to fail, and it treats them very differently. If reading the technology list throws, the catch block logs the exception, sets the state to Searching and sends "Passport NFC Scan Error" with a Message attribute. If the list reads fine but has no IsoDep in it, the code builds an exception with the text "Unable to read tag without IsoDep tech", hands it to util.ar.a.a_4.q and does nothing more. From the user's side both are the same event, a tag that cannot be read, yet only the rarer one reaches tracking.

The second case is the one I expect in practice, because people hold the wrong card to the phone more often than getTechList fails. The event should therefore also say what kind of tag it was. The list is already at hand, and it answers the obvious follow-up question of which cards people are trying. I want the technology names only, not the tag's id, since the id can single out one physical card and the names cannot.

The simplest way would be to copy the state reset and the trackEvent call in after the q call. I don't like that, because the spot is inside the try. If setValue or trackEvent threw there, the catch would log it as a failure to read the tech list and then send a second, misleading event. Instead, each failure only prepares its attributes, and the reset and the tracking happen once, after the try statement. That also leaves one place that defines what a failed scan does. Throwing a dedicated exception into the existing catch would share the code too, but it would log the unsupported tag under the wrong text on top of the report it already gets.

This relies on a successful match leaving the method before the shared part. The present code already needs that, as otherwise every readable passport would also be reported as lacking IsoDep. The compiler helps as well: the attribute array has no initial value, so both the end of the try and the catch must assign it before it can be used.

Take a tag whose list is android.nfc.tech.NfcA and android.nfc.tech.MifareClassic. Today it produces the q report, no state change and no event. Afterwards it produces the same report, the state becomes Searching, and the event carries the message "Unable to read tag without IsoDep tech" and the technologies "NfcA, MifareClassic". Now take a list read that throws with a null message. Today the event has a single Message attribute holding an empty string, and it stays exactly that, with no technologies attribute, because in that case there is no list to describe.

The small formatting helper cuts each name after its last dot. A name without a dot comes through whole, because lastIndexOf gives -1 and the substring then starts at 0. An empty list gives an empty string, which is an honest description of a tag that offers nothing. The names keep the order the platform returns, so two cards of the same kind could in theory show up with different orderings; I accept that rather than sort and hide what the device reported. The array copy also has to follow the real length, since the fixed 1 would silently drop the second attribute. The class comment says only an exception resets the state, so it needs correcting too.

A test should cover both failures: the NfcA and MifareClassic tag with its two attributes and the Searching state, and the throwing list with its single attribute. A tag with IsoDep should send no error event from here. One thing still to check is whether a stray tag can arrive while a read is running, since the reset would then touch that read's state; the exception path already carries the same risk.

@@ -2,8 +2,9 @@
  * Function reference, bound to a PassportNfcScanViewModel, that handles a discovered NFC Tag. It
  * looks through the tag's technology list for IsoDep and, at the first match, starts
  * PassportNfcTagReadCoroutine for it in the view model's scope. A tag without IsoDep is reported
- * through util.ar.a.a_4.q. An exception while reading the list resets state to Searching and sends
- * a tracking event.
+ * through util.ar.a.a_4.q. Both that case and an exception while reading the list reset state to
+ * Searching and send a tracking event; for a tag without IsoDep the event also names the
+ * technologies that the tag offers.
  */
 package util.passport3;
 
@@ -22,11 +23,25 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    // Joins the technology names without their package, for example "NfcA, MifareClassic".
+    private static String describeTechList(String[] techList) {
+        StringBuilder names = new StringBuilder();
+        for (String tech : techList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tech.substring(tech.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Tag tag = (Tag) obj;
         util.gp.k.f(tag, "p0");
         PassportNfcScanViewModel $this_with$iv = (PassportNfcScanViewModel) this.receiver;
+        // Attributes of the error event, filled in by whichever failure occurs.
+        AnalyticsParam[] params;
         try {
             String[] techList = tag.getTechList();
             util.gp.k.e(techList, "getTechList(...)");
@@ -49,15 +64,23 @@
 
             Exception e = new Exception("Unable to read tag without IsoDep tech");
             util.ar.a.a_4.q(e);
+            // Only the technology names are sent, not the tag's id.
+            params = new AnalyticsParam[] {
+                new AnalyticsAttribute("Message", e.getMessage()),
+                new AnalyticsAttribute("Technologies", describeTechList(techList))
+            };
         } catch (Exception exception) {
             util.ar.a.a_4.r(exception, "Exception when reading tag tech list");
-            $this_with$iv.state.setValue(NfcScanState.Searching.INSTANCE);
             String message = exception.getMessage();
             // A null message is sent as an empty string in the Message attribute.
             String text = message == null ? "" : message;
-            AnalyticsParam[] params = {new AnalyticsAttribute("Message", text)};
-            $this_with$iv.tracking.trackEvent(new TrackingEvent("Passport NFC Scan Error", Arrays.copyOf(params, 1)));
+            params = new AnalyticsParam[] {new AnalyticsAttribute("Message", text)};
         }
+
+        // Reached only when no read was started. Kept outside the try block so that a failure here
+        // is not mistaken for a failure to read the tech list.
+        $this_with$iv.state.setValue(NfcScanState.Searching.INSTANCE);
+        $this_with$iv.tracking.trackEvent(new TrackingEvent("Passport NFC Scan Error", Arrays.copyOf(params, params.length)));
         return util.Qo.C.a;
     }
 }
